Saving a template is slower than it needs to be. Every change event deletes the template's whole folder and writes every source file again, even when only a caption or a single source was altered. For templates with many sources, nearly all of that disk work reproduces files that were already correct. A save should leave source files whose content has not changed untouched on disk, including their modification time. The folder must still end up holding just the current sources and a freshly built settings.xml, with nothing left over from earlier saves, and failures must be reported as today.

The save handler resolves the template's directory, calls `fileManager.tryDelete` on it, recreates it with `forceMkdir` and then has `writeSettings` fill it. Because the folder is always empty by then, `writeSourceFiles` has no choice but to call `fileManager.writeFile` for every item. The cost of a save therefore follows the size of the template and not the size of the change.

Take a template with sources a.txt, b.txt and c.txt where the user alters only b.txt. Today four files are deleted and four are written: three sources plus settings.xml. What I want is that a.txt and c.txt are read and compared, b.txt is written, and settings.xml is rebuilt. If only a property caption changes, no source should be written at all.

The wipe does have a purpose, and the comment above it says so: it drops stale files, such as sources that are no longer in the template. Simply removing it would leave those behind. So I replace it with a selective cleanup, `deleteStaleFiles`, which collects the paths the current source items resolve to, walks the folder and deletes whatever is not among them. If c.txt leaves the template, the walk finds a file outside the set and deletes it, while a.txt and b.txt stay where they are.

settings.xml needs care. `writeSettings` parses an existing file if there is one and then appends children to the root. With the folder wiped, it always starts from an empty document. If the old file survived, a template with two properties would have four after the next save and six after the one after that. The cleanup therefore always deletes settings.xml, even in the odd case where a source item resolves to that same path, and `writeSettings` can stay as it is. I could try to skip that write as well, but it is one file per save and it would mean changing how the document is created, so I leave it alone.

For the sources, the decision belongs right before the write. A small check, `hasContent`, compares the bytes on disk with the UTF-8 bytes of the source code, and `writeFile` is called only if they differ. With "class A {}" on disk and in the template, ten bytes match ten bytes and nothing is written; with "class B {}" in the template, the comparison fails and the file is written as before. A missing file, null code or a failed read all count as different, so those cases take the same `writeFile` call they take today.

The comparison assumes that `writeFile` stores UTF-8, which is probably so but still has to be checked. The likely consequence of being wrong is mild: plain ASCII text matches in the usual encodings, and other text would normally just fail to match and be rewritten, which is today's cost. The same holds if the writer adjusts line endings. I prefer comparing with the disk to asking the event's tracker what changed, because the disk also reveals a file that someone altered or deleted by hand, and such a file must still be restored by a save.

Nested paths matter because each item decides for itself where it resolves to. I keep a second set with the parent directories of all sources, plus the template folder itself. A directory outside that set is handed to `tryDelete` whole and its subtree is skipped, which relies on the recursive delete the handler already depends on. Keeping files and directories in separate sets also means that a directory standing where a source file should now be is removed, and the reverse works too.

Paths are compared as strings on purpose. On a file system that ignores case, two `Path` objects differing only in case can be equal, so renaming Foo.txt to foo.txt without touching the content would leave the old spelling on disk. As strings they differ, the old file goes and the new one is written. Symbolic links are not regular files to the walk, so they are deleted and not written through, even when they carry a source's name.

If the template folder is not there yet, as on a first save or after a rename, there is nothing to walk, so the cleanup falls back to the plain `tryDelete` call on the folder. Errors during the walk surface as `IOException` inside the same try block, so they are still logged and posted as an `ErrorEvent`. Folder locations do not move either, which matters because another class builds snippet paths from `getTemplatesPath()`.

A test should save a template twice with one source changed and verify that `writeFile` runs only for that source and settings.xml the second time. It should also drop a source and see its file disappear, save twice and find each property only once in settings.xml, restore a file altered by hand, and cover a source in a subfolder. The comments that describe a full rewrite need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists project templates under a 'studio-templates' folder inside the module path and
  * delegates template queries to TemplateLoader. Saving is event-driven: the constructor registers
- * the instance on EventHub, and each TemplateChangeEvent rewrites the template's folder, writing
- * settings.xml plus one file per source item. destroy unregisters from the hub so no further saves
+ * the instance on EventHub, and each TemplateChangeEvent brings the template's folder up to date,
+ * writing settings.xml plus each source item whose file differs. Files that no longer belong to
+ * the template are deleted. destroy unregisters from the hub so no further saves
  * arrive. Delete and write failures are logged or posted as ErrorEvent rather than thrown; the
  * exception is a templates root that cannot be created, which raises a RuntimeException.
  */
@@ -22,12 +23,19 @@
 import com.telsaria.studio.common.model.TemplateProperty.PropertyType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -125,7 +133,7 @@
 
     /**
      * The steps run in order: make sure the templates root exists, delete the previous folder if
-     * dirName changed, then wipe and recreate the current folder and write its contents.
+     * dirName changed, then clear stale files from the current folder and write what is needed.
      */
     @Subscribe
     public void onSave(TemplateChangeEvent event) {
@@ -158,17 +166,60 @@
             }
         }
 
-        // Deleting before recreating drops stale files, such as sources no longer in the template.
+        // Stale files, such as sources no longer in the template, go first; current sources stay.
         // A failure is both logged and posted as an ErrorEvent, and the handler returns normally.
         Path path1 = template.resolveDirectory(path);
         try {
-            fileManager.tryDelete(path1);
+            deleteStaleFiles(template, path1);
             FileUtils.forceMkdir(path1.toFile());
             writeSettings(template, path1);
         } catch (IOException e) {
             log.error("Unable save template to '" + path1 + "' directory", e);
             eventBus.post(new ErrorEvent("Unable to save '" + template.getName() + "' template", e));
         }
+    }
+
+    /**
+     * Deletes everything in the template folder that no source item resolves to. settings.xml
+     * always goes, because writeSettings appends to the document it finds there.
+     */
+    private void deleteStaleFiles(CommonTemplate template, Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            fileManager.tryDelete(path);
+            return;
+        }
+
+        // Strings, unlike paths, differ by case on every platform, so a case-only rename counts.
+        final Set<String> sourceFiles = new HashSet<>();
+        final Set<String> sourceDirs = new HashSet<>();
+        sourceDirs.add(path.toString());
+        for (FileTemplate sourceFile : template.getSourceFileItems()) {
+            Path sourcePath = sourceFile.resolvePath(path);
+            sourceFiles.add(sourcePath.toString());
+            for (Path dir = sourcePath.getParent(); dir != null; dir = dir.getParent()) {
+                sourceDirs.add(dir.toString());
+            }
+        }
+        sourceFiles.remove(path.resolve("settings.xml").toString());
+
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (sourceDirs.contains(dir.toString())) {
+                    return FileVisitResult.CONTINUE;
+                }
+                fileManager.tryDelete(dir);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!attrs.isRegularFile() || !sourceFiles.contains(file.toString())) {
+                    fileManager.tryDelete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -235,7 +286,7 @@
 
     /**
      * Each item's attributes go into the XML, and its code is written to a path that the item
-     * resolves against the template folder.
+     * resolves against the template folder, unless the file there already holds that code.
      */
     private void writeSourceFiles(CommonTemplate template, Element element, Path path) {
         for (FileTemplate sourceFile : template.getSourceFileItems()) {
@@ -246,7 +297,23 @@
             sourceElement.setAttribute("fileExt", sourceFile.getFileExt());
 
             Path sourcePath = sourceFile.resolvePath(path);
-            fileManager.writeFile(sourcePath, sourceFile.getSourceCode());
+            if (!hasContent(sourcePath, sourceFile.getSourceCode())) {
+                fileManager.writeFile(sourcePath, sourceFile.getSourceCode());
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable file counts as different, so the caller writes it.
+     */
+    private boolean hasContent(Path path, String content) {
+        if (content == null || !Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(path), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
         }
     }
 
